On newer Android versions the Hibernate screen puts every listed app in the not-running section, so nothing can be selected and the start button has nothing to act on. Apps that may still be active should appear as running there, while versions that report all processes keep today's sections.

An app lands in the running section only when `running.contains(info.packageName)` holds, and `running` is filled from the activity manager's process list. From about Android 5.1 the platform gives an ordinary app only its own processes in that list. The launcher's own package is skipped just above the check, so the one name left in the set never matches a row. Every app falls through to `otherItems`, and since only the running rows can be selected, the screen loses its purpose.

I want a fallback for when the process list tells us nothing about other apps. Adding the running services would help only for a while, because later Android versions restrict that call too. The stopped flag in `ApplicationInfo` is already in hand for each app and matches this screen well: force-stopping sets it, so the next load moves that app to the other section. I also require `info.enabled`, since a disabled app cannot run even if its stopped flag is clear.

I prefer to decide from the data rather than from a version number, because what the list reveals can differ between releases and granted permissions. Removing our own package from `running` changes no row, as that package is skipped anyway, and an empty set then means the other processes are hidden. A missing process list ends up in the same fallback. The section becomes broader there: it holds apps that may run, not apps proven to have a process, so the class comment has to say so.

Suppose `com.example.chat` is enabled and not stopped, and the set holds only our package. Today it goes to `otherItems`; with the fallback it goes to `runningItems`, and once force-stopped it returns to `otherItems` on the next load. If the set also holds `com.example.mail`, the fallback stays off, so mail is running and chat is not, as today. A test should pin both cases, plus a disabled app under the fallback. Whether rows start out selected still has to be checked, as the longer section would then open more app info screens.

@@ -21,7 +21,9 @@
 
 /**
  * Hibernate: the installed apps in two pinned sections, those running now (they can be selected)
- * and the others. The start button (HibernateClickListener) stops the selected apps and opens each
+ * and the others. Where Android hides the processes of other apps, every enabled app that is not
+ * in the stopped state counts as running.
+ * The start button (HibernateClickListener) stops the selected apps and opens each
  * one's app info, where the accessibility service, when it runs, or else the user force-stops it.
  */
 public class HibernateActivity extends Activity {
@@ -64,13 +66,19 @@
                 }
             }
         }
+        // Newer Android versions report only our own processes. Our package is left out of the list
+        // anyway, so when no other name remains, the stopped flag has to tell the apps apart.
+        running.remove(activity.getPackageName());
+        boolean processesHidden = running.isEmpty();
         ArrayList runningItems = new ArrayList();
         ArrayList otherItems = new ArrayList();
         for (ApplicationInfo info : activity.packageManager.getInstalledApplications(0)) {
             if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0 || info.packageName.equals(activity.getPackageName())) {
                 continue;
             }
-            if (running.contains(info.packageName)) {
+            // Force-stopping sets the stopped flag; without it an enabled app may be active.
+            boolean mayRun = info.enabled && (info.flags & ApplicationInfo.FLAG_STOPPED) == 0;
+            if (processesHidden ? mayRun : running.contains(info.packageName)) {
                 runningItems.add(new HibernateItem(activity, info, 0));
             } else {
                 otherItems.add(new HibernateItem(activity, info, 1));
